A student can sit the same subject several times, and each sitting is its own grade record. The records carry year, semester and sitting number, but nothing relates one to another: code that wants to list grades in order, or to show only how each subject stands now, has to work out the rules itself. Grade records should offer a chronological order, say whether one is a later attempt at the same subject in the same expediente, and reduce a group to the latest record per subject, with a definitive grade outranking a provisional one. Existing ids must not change.

A Calificacion describes one sitting of one subject. Its id joins expediente, subject, numeric year, semester and sitting number, so a student who fails and tries again ends up with two records whose ids differ. That is right for identity, but the class stops there: it has the fields that say when a sitting happened and gives no way to compare two of them.

Take a first attempt with idExp 12, idAsignatura 345, year 2019, semester 1, sitting 1, and a second with the same expediente and subject, year 2020, semester 1, sitting 2. Today buildId gives "12#345#2019#1#1" and "12#345#2020#1#2". Both records are correct, yet a caller holding the pair has to know which fields mean "same subject" and which mean "later" before it can say that the second is the current state.

Those rules belong in this class, because it already decides which fields make up the key. If each screen writes its own comparison, one will forget the semester and another will forget that subject ids have to be paired with the expediente. I want one ordering, and everything else built on top of it.

A tempting shortcut is to compare the composite ids as text, since they already hold year, semester and sitting in the right sequence. That breaks as soon as a number gains a digit: "12#345#2020#1#10" sorts before "12#345#2020#1#2" as a string, although sitting 10 comes after sitting 2. The id is also null until it is built or set. Comparing the integer fields avoids both problems.

Another candidate is the time field alone. The program shows it to the user as the date of the grade, and that is when the mark is recorded, not which sitting it belongs to. A mark for an old sitting that gets corrected late would jump ahead of a newer attempt. So I order by anoAcademicoNum, then semestre, then numConvocatoria, and keep time as the last tie-breaker only.

Between those sits the provisional flag. Two records that agree in all five key fields get the same id, which can happen when a provisional mark and its definitive version are both at hand. For that pair the definitive one must count as the later, whatever the times say. With both at "12#345#2020#1#2", the provisional record sorts first and the definitive one wins. If the flag matches as well, the larger time wins, and if that matches too the comparison returns 0.

I expose the order as a Comparator constant, ORDEN_CRONOLOGICO, and leave Comparable alone. A natural order that returns 0 for two different objects is a trap in sorted sets, and a chronological order is only one of the orders a grade list may want. A named comparator makes the caller choose it. It ignores the subject, so it can sort a mixed list, and its branches return -1, 1 or 0 from plain comparisons, with no subtraction that could overflow.

Belonging to the same subject needs its own question, because the comparator says nothing about it. isMismaAsignatura compares idExp and idAsignatura, both of them, since the same subject may appear under two expedientes and those are separate histories. isPosteriorA then asks for the same subject and a positive comparison. For the two records above, the 2020 one is later than the 2019 one, the reverse is false, and a record is never later than itself. Against a different subject the answer is false in both directions.

The reduction to the current state is filtrarUltimas. It walks the collection once, keeps one record per subject in a LinkedHashMap, and replaces the kept one only when the new one is later. Given the 2019 and 2020 records in either order, it returns a list with just the 2020 one. Putting a new value under an existing key leaves the key where it was, so subjects come out in the order in which they first appear, and a full tie keeps the first record met.

The method returns a fresh ArrayList and leaves the collection it receives untouched. That matters because a caller may well hand over the very list it displays in full elsewhere. An empty collection gives an empty list. I do not add handling for null elements: a null grade in such a list is a mistake in whoever built it, and dropping it silently would hide that.

The map needs a key for the subject, and that is exactly the first two parts of the composite id. I take that prefix into a small private method, claveAsignatura, and let buildId start from it, so the two cannot drift apart. The resulting text is identical: "12#345" followed by "#2020#1#2" still gives "12#345#2020#1#2". This has to hold exactly, since the list adapter builds transition names from the id and stored rows probably depend on it too.

Some meaning is assumed and worth writing down. I take a higher numConvocatoria as a later sitting within the same year and semester, which is probably how the numbers are assigned but should be checked against real data. I also do not look at superada or presentaExamen: the latest record is the latest one, even if the student did not turn up. Picking the best mark would be a different question. The comments on the fields that take part in the order should say so, so that nobody changes their use without noticing.

There is one side effect to weigh. The class is Serializable and I see no serialVersionUID next to the declaration, so the default value derives from the class's members, and new public members change it. An instance serialized by an older build would then be rejected by a newer one. The program passes grades as notification payloads, which are probably short-lived, so I accept this, but it should be checked that no serialized copy is kept across updates. The set of instance fields does not change.

Tests should pin down each level of the order separately: year beats semester, semester beats sitting, sitting 10 follows sitting 2, definitive follows provisional even with a smaller time, and time decides only at the end. For the filter I would check both input orders of the 2019 and 2020 pair, the same subject id under two expedientes giving two results, the position of the subjects, and the input left intact. A last check should keep the id at "12#345#2020#1#2".

@@ -7,11 +7,44 @@
 package org.dratalia.mobile.samov.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Calificacion de Samov
  */
 public class Calificacion implements Serializable {
+    /**
+     * Orders records from the earliest to the latest by numeric year, semester and sitting number.
+     * When those match, a provisional record goes before a definitive one, and then the smaller
+     * time goes first. The subject is not looked at, so a mixed list can be sorted with it.
+     */
+    public static final Comparator<Calificacion> ORDEN_CRONOLOGICO = new Comparator<Calificacion>() {
+        @Override
+        public int compare(Calificacion una, Calificacion otra) {
+            if (una.anoAcademicoNum != otra.anoAcademicoNum) {
+                return una.anoAcademicoNum < otra.anoAcademicoNum ? -1 : 1;
+            }
+            if (una.semestre != otra.semestre) {
+                return una.semestre < otra.semestre ? -1 : 1;
+            }
+            if (una.numConvocatoria != otra.numConvocatoria) {
+                return una.numConvocatoria < otra.numConvocatoria ? -1 : 1;
+            }
+            if (una.provisional != otra.provisional) {
+                return una.provisional ? -1 : 1;
+            }
+            if (una.time != otra.time) {
+                return una.time < otra.time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Text form of the year; the numeric anoAcademicoNum is the one used in the composite id.
      */
@@ -40,15 +73,24 @@
     private float nota;
     /**
      * Sitting number, part of the composite id; convocatoria holds the text form of the sitting.
+     * Within one year and semester, a higher number counts as a later sitting.
      */
     private int numConvocatoria;
     private boolean presentaExamen;
+    /**
+     * Not part of the composite id; for the same sitting, a definitive record counts as later than
+     * a provisional one.
+     */
     private boolean provisional;
     /**
-     * Part of the composite id, so the same subject in another semester gets a different key.
+     * Part of the composite id, so the same subject in another semester gets a different key. It
+     * also orders the records of one year, ahead of the sitting number.
      */
     private int semestre;
     private boolean superada;
+    /**
+     * Date of the grade; it only decides the order when everything else in it matches.
+     */
     private long time;
     private long timeRevision;
     private String tipoAsignatura;
@@ -60,8 +102,31 @@
      * id.
      */
     public void buildId() {
-        idCalificacion = idExp + "#" + idAsignatura + "#" + anoAcademicoNum + "#" + semestre + "#"
+        idCalificacion = claveAsignatura() + "#" + anoAcademicoNum + "#" + semestre + "#"
                          + numConvocatoria;
+    }
+
+    /**
+     * First part of the composite id, shared by every attempt at one subject in one expediente.
+     */
+    private String claveAsignatura() {
+        return idExp + "#" + idAsignatura;
+    }
+
+    /**
+     * Keeps only the latest record of each subject in each expediente. Subjects come out in the
+     * order in which they first appear, and the given collection is not modified.
+     */
+    public static List<Calificacion> filtrarUltimas(Collection<Calificacion> calificaciones) {
+        Map<String, Calificacion> ultimas = new LinkedHashMap<String, Calificacion>();
+        for (Calificacion actual : calificaciones) {
+            String clave = actual.claveAsignatura();
+            Calificacion previa = ultimas.get(clave);
+            if (previa == null || actual.isPosteriorA(previa)) {
+                ultimas.put(clave, actual);
+            }
+        }
+        return new ArrayList<Calificacion>(ultimas.values());
     }
 
     public String getAnoAcademico() {
@@ -134,6 +199,22 @@
 
     public String getTipoAsignatura() {
         return tipoAsignatura;
+    }
+
+    /**
+     * True when both records are about the same subject in the same expediente, whatever the
+     * sitting.
+     */
+    public boolean isMismaAsignatura(Calificacion otra) {
+        return idExp == otra.idExp && idAsignatura == otra.idAsignatura;
+    }
+
+    /**
+     * True when this record is a later attempt than the other one at the same subject, following
+     * ORDEN_CRONOLOGICO; always false for records of different subjects.
+     */
+    public boolean isPosteriorA(Calificacion otra) {
+        return isMismaAsignatura(otra) && ORDEN_CRONOLOGICO.compare(this, otra) > 0;
     }
 
     public boolean isPresentaExamen() {
